The settel test checks only the point it has just written, plus Infopoint and the header after the very first save. A save that also changes another point, such as Paintball while setting PWE, or that later puts back an older value of an earlier point, passes unnoticed. The header check there compares only a prefix, although the enable test says the settel test checks the same line. The click test never checks that clicking leaves data.yml alone. Each save and each click should leave every other stored point exactly as it was.

The settel test walks through PUNKTE, moves the player, sends "mgm settel" with the row's abbreviation and then reads data.yml. It compares the six values of the point just written, and only when i == 0 does it look at anything else: Infopoint's world and yaw, the Integer Y of Hot Potato, and whether the first line starts with "# Das ist die Data". For the twelve saves after the first, nothing outside the current row is looked at.

That leaves a real gap for a plugin that keys its points by names as close as Paintball and Paintball[WE], or Pb and PWE. If the handler for PWE wrote the position under both Paintball[WE] and Paintball, the check at i == 3 passes, because it reads only Paintball[WE]. A plugin that keeps its own copy of data.yml and saves it whole could also put an earlier point back to an older value on a later save, and the present loop would not notice that either. The one cross-check at i == 0 catches this only for the first save.

The header check has the same weakness. The enable test compares the whole first line and its comment says the settel test checks the same line after a save, but the settel test only checks a prefix with startsWith. A save that mangled the rest of the line would pass. The leaf count that the enable test pins at 78 is also never checked after a save, so a save that dropped or duplicated keys in another point would go unseen.

My plan is to make the expectation explicit for every row. Before the first settel, and right after setzePunkt has written Infopoint, I take a snapshot of all thirteen points as they stand in data.yml. After each save I replace row i of that snapshot with the values the save must have written, and then compare every row of the file against it. Rows before i must hold what their own saves wrote. Rows after i must hold what they held before the loop began. That turns the single i == 0 cross-check into a check after every save, without dropping it: the Infopoint, Hot Potato and header assertions at i == 0 stay, and the header one becomes a full comparison.

Reading the six values of a point is already spelled out in one long Arrays.asList of data.get calls. I need it for every row now, so I move it into a small static helper beside werte and zeilen that returns the six objects. A second helper collects them for all rows of PUNKTE in table order. Both use get, not getDouble, so an Integer 64 and a Double 64.0 still count as different. That matters, because the test already insists on the Integer Y of Hot Potato. The header text moves into a constant so that the enable test and the settel test compare against the same string. In the enable test I also swap assertTrue(...equals(...)) for assertEquals with the constant. The check is the same, but a failure now shows both lines.

For the expected row I need a List<Object> to store in the snapshot. Plain Arrays.asList on a String mixed with Doubles infers an intersection type, so I write Arrays.<Object>asList. The values stay as they are: "world_nether", -12.7 - i, 70.25, 3.5, 90.5 and -10.0, all boxed as Double except the world. For example, at i = 2, the Paintball row, the expected list is world_nether, -14.7, 70.25, 3.5, 90.5, -10.0. At i = 3, the PWE row, the present code compares only Paintball[WE] against -15.7 and so on. With the new check, the Paintball row must still read -14.7 at that point, and Hot Potato must still hold its defaults, including the Integer 64.

The comparison inside the inner loop gets a message naming both the settel abbreviation and the point that changed, for example "settel PWE changed Paintball". A failure then says which save disturbed which row, without anyone having to diff two long lists by eye. The inner loop also compares row i itself again. That is redundant with the direct assertion just before it, but cheap, and it keeps the loop simple.

After the loop I add two final checks. The first is that data.yml still counts 78 values with werte, the figure the enable test pins for the defaults. Each save only replaces six leaf values with six others, so the count must not move. The second is that the first line still equals the full header after the last save. Since werte skips lines that start with # and lines without a value after the colon, section headers such as Paintball[WE] probably count as nothing however they are quoted.

The click test has a related gap. It calls setzePunkt for row i just before clicking row i, so while row 5 is clicked, rows 6 to 12 still hold their defaults. It never checks that a click leaves data.yml untouched. I write all thirteen points first, take the snapshot, then run the click loop unchanged, and afterwards compare the whole file against the snapshot. This also sharpens the teleport check: every other point now has coordinates of its own, so a click that lands on any other row, earlier or later, fails assertOrt. Until now a click on row 5 that reached row 6 would land on a default point. That would probably still differ from the expected place, but not by design. The minigames test notes that setzePunkt takes effect while the plugin runs, so writing all points up front is sound.

The comment after the click loop says the player is still at the last row's point, x 12, y 112, z -12, yaw 22 and pitch 12. That stays true, because the last click still goes to row 12 with the same derived values. The comment in the settel test about the i == 0 check needs rewording, since after each save it is now every row that is checked. The enable test's remark that the settel test checks the same header line becomes true, so it stays as written.

I leave werte, the expected counts in the enable test and the other tests alone. Their checks are not about stored points being disturbed, and changing them would mix concerns into this one purpose.

@@ -50,6 +50,31 @@
 		{ "Splegg", "SP", "27", "§2Du wurdest zu Spleef teleportiert!" },
 		{ "Hot Potato", "HP", "28", "§2Du wurdest zu Hot Potato teleportiert!" } };
 
+	/** The header line of data.yml, which every save of the plugin must keep as the first line. */
+	static final String KOPF = "# Das ist die Data Datei des Plugins! Das veraendern der Werte wird NICHT empfolen!";
+
+	/**
+	 * The six stored values of a point in data.yml in the order world, X, Y, Z, yaw and pitch, each
+	 * as the object get returns, so that an Integer and a Double of the same number differ.
+	 */
+	static List<Object> gespeichert(YamlConfiguration data, String punkt)
+	{
+		String pfad = "Speicher." + punkt + ".";
+		return Arrays.asList(data.get(pfad + "world"), data.get(pfad + "X"), data.get(pfad + "Y"), data.get(pfad + "Z"),
+				data.get(pfad + "yaw"), data.get(pfad + "pitch"));
+	}
+
+	/** The stored values of every point of PUNKTE, in the order of its rows. */
+	static List<List<Object>> alle(YamlConfiguration data)
+	{
+		List<List<Object>> liste = new ArrayList<List<Object>>();
+		for (String[] zeile : PUNKTE)
+		{
+			liste.add(gespeichert(data, zeile[0]));
+		}
+		return liste;
+	}
+
 	/**
 	 * Counts the lines of a plugin file that carry a value on the key's own line: a line must not
 	 * start with # and must have text after a colon and a space, so "  Paintball: true" counts,
@@ -75,8 +100,7 @@
 		assertEquals("&a[Klick mich!]", config.getString("Einstellungen.Teleport.Schilder.Infopoint.Zeile 4"));
 		// The header comment must survive the plugin's saves; the settel test checks the same line
 		// after a save.
-		assertTrue(Files.readAllLines(new File(ORDNER, "data.yml").toPath(), StandardCharsets.UTF_8).get(0)
-				.equals("# Das ist die Data Datei des Plugins! Das veraendern der Werte wird NICHT empfolen!"));
+		assertEquals(KOPF, Files.readAllLines(new File(ORDNER, "data.yml").toPath(), StandardCharsets.UTF_8).get(0));
 		assertEquals("world", datei("data.yml").getString("Speicher.Paintball[WE].world"));
 		// get returns the stored object and assertEquals(Object, Object) compares with equals, so
 		// the default Y must be kept as the Integer 64; a Double 64.0 would fail here.
@@ -155,8 +179,12 @@
 	void settelStoresTheExactPositionUnderEachPoint() throws Exception
 	{
 		// Infopoint starts in another world with yaw 4, so the check at i == 0 shows that setting
-		// Minigamesspawn, the first row, leaves the other points alone.
+		// Minigamesspawn, the first row, leaves the other points alone. After every save all rows
+		// are compared, so a save that also reaches a neighbouring point, such as Paintball for
+		// PWE, or that puts back an older value, shows at once.
 		setzePunkt("Infopoint", "world_the_end", 1, 2, 3, 4, 5);
+		// What every point holds before the first save; each save may replace only its own row.
+		List<List<Object>> erwartet = alle(datei("data.yml"));
 		for (int i = 0; i < PUNKTE.length; i++)
 		{
 			String punkt = PUNKTE[i][0];
@@ -172,9 +200,14 @@
 			YamlConfiguration data = datei("data.yml");
 			// The stored values are Doubles, so the float yaw 90.5 and the pitch -10 come back as
 			// 90.5 and -10.0 exactly.
-			assertEquals(Arrays.asList("world_nether", -12.7 - i, 70.25, 3.5, 90.5, -10.0), Arrays.asList(data.get("Speicher." + punkt + ".world"),
-					data.get("Speicher." + punkt + ".X"), data.get("Speicher." + punkt + ".Y"), data.get("Speicher." + punkt + ".Z"),
-					data.get("Speicher." + punkt + ".yaw"), data.get("Speicher." + punkt + ".pitch")));
+			erwartet.set(i, Arrays.<Object>asList("world_nether", -12.7 - i, 70.25, 3.5, 90.5, -10.0));
+			assertEquals(erwartet.get(i), gespeichert(data, punkt));
+			// The rows before i must keep what their own saves wrote and the rows after i what they
+			// held before the first save.
+			for (int j = 0; j < PUNKTE.length; j++)
+			{
+				assertEquals(erwartet.get(j), gespeichert(data, PUNKTE[j][0]), "settel " + PUNKTE[i][1] + " changed " + PUNKTE[j][0]);
+			}
 			if (i == 0)
 			{
 				assertEquals("world_the_end", data.getString("Speicher.Infopoint.world"));
@@ -182,9 +215,12 @@
 				// Saving one point must keep the other defaults as they were, such as the Integer
 				// Y of Hot Potato, and must keep the header line.
 				assertEquals(64, data.get("Speicher.Hot Potato.Y"));
-				assertTrue(Files.readAllLines(new File(ORDNER, "data.yml").toPath(), StandardCharsets.UTF_8).get(0).startsWith("# Das ist die Data"));
+				assertEquals(KOPF, Files.readAllLines(new File(ORDNER, "data.yml").toPath(), StandardCharsets.UTF_8).get(0));
 			}
 		}
+		// After the last save every point still has its six values and the file its header line.
+		assertEquals(78, werte("data.yml"));
+		assertEquals(KOPF, Files.readAllLines(new File(ORDNER, "data.yml").toPath(), StandardCharsets.UTF_8).get(0));
 	}
 
 	@Test
@@ -234,11 +270,16 @@
 	@Test
 	void aClickOnAnEntryTeleportsThereAndClosesTheMenu() throws Exception
 	{
+		// Every row gets coordinates derived from i before the first click, so a click that
+		// teleports to any other point, whether clicked before or after it, shows in assertOrt.
 		for (int i = 0; i < PUNKTE.length; i++)
 		{
-			// Each row gets coordinates derived from i, so a click that teleports to the wrong
-			// point shows in assertOrt.
 			setzePunkt(PUNKTE[i][0], "world_nether", i, 100 + i, -i, 10 + i, i);
+		}
+		// A click only reads the points, so data.yml must hold these values after the last click.
+		List<List<Object>> vorher = alle(datei("data.yml"));
+		for (int i = 0; i < PUNKTE.length; i++)
+		{
 			befehl("mgm tel");
 			// Cleared after opening so that only the click's reply is compared.
 			p.messages.clear();
@@ -249,6 +290,8 @@
 			assertEquals(Arrays.asList(PREFIX + PUNKTE[i][3]), p.messages);
 			assertNull(p.getOpenInventory());
 		}
+		// No click may have written to data.yml.
+		assertEquals(vorher, alle(datei("data.yml")));
 		// An entry's item in the player's own rows (raw slot 45, the first main row) is no menu entry.
 		p.getInventory().setItem(9, new ItemStack(Material.EMERALD));
 		befehl("mgm tel");
